Clock rows cannot be fully filled or read by the code that builds the timeline. The status text can only arrive through a parcel, because nothing lets a caller set it on a fresh row. The row id can be set but never read back. Callers also have to compare the raw type number against 0, 1 and 2, which are written down only in a comment. Finally, nothing answers whether an out period is still running. The row should expose all of its fields and name its kinds, so callers stop repeating magic numbers and null checks.

The class is a plain holder for one timeline row: an id, an int type, an address, the display text sub, a start time, an end time and a status text. It is filled through setters after the empty constructor and carried between components as a Parcelable. The parcel code writes and reads the seven fields in the same fixed order, and that part is sound. The gaps are in what the class offers around those fields.

The first gap is state. There is a getter, and writeToParcel and the Parcel constructor carry it, but no setter exists. A row built with new Clock() therefore always has a null state. The only way to give it a status text is to build it from a parcel that already has one. The adapter shows the status only when getState() is not null, so in practice any row built in code can never show a status. The same lopsidedness affects id: setId exists and the check-in fragment calls it, but nothing reads the value back except the parcel writer.

The second gap is the type. The class comment says 0 is on duty, 1 is out and 2 is off duty, but the values live only in prose. The adapter switches on getType(), and the HTTP helper sets the type from a constant kept elsewhere. A reader of this class has no named value to compare with. I want the three kinds named here, next to the field they describe, and I want small queries so callers can ask "is this an out row" without knowing the number.

The third gap is the out period itself. An out row has a start time and, once it is over, an end time. The adapter already branches on whether getTimeEnd() is null. The HTTP helper fills timeEnd from the server's end time, which is probably empty while the person is still out. Nothing on the row says "still out", so each caller has to combine the type check with an end time check of its own.

The plan is in several parts. I add TYPE_ON_DUTY, TYPE_OUT and TYPE_OFF_DUTY as public static final ints with the values 0, 1 and 2, matching the class comment exactly. I reword that comment to refer to them, and I note on the type field which values are expected. I add getId next to setId and setState next to getState. I add isOnDuty, isOut and isOffDuty, hasTimeStart and hasTimeEnd, and isOutOngoing, which is true for an out row that has a start time but no end time. I also extend the Chinese comment on timeEnd so that it says an empty value means the out period has not ended. That sentence is what isOutOngoing relies on.

I thought about turning type into an enum, or validating it in setType. Both would break things I cannot check from here. The HTTP helper passes a constant from elsewhere to setType, which probably equals 1 but may not. The parcel writes the field with writeInt, so the wire order and the int must stay. Validation could make setType throw for a value that is accepted today. So the field stays a plain int, setType stays permissive, and any other value is simply kept and matches none of the isXxx queries. The field comment will say exactly that.

I also considered putting the constants only in the shared parameter class the callers already use. That class is outside this file, and the row is where the meaning of type is documented. Defining the values here, with the same numbers the comment already gives, keeps the two together without touching anything elsewhere.

For emptiness I use android.text.TextUtils.isEmpty, which the adapter already uses on the start time. It treats null and the empty string alike, which is what a blank start or end time from the server should mean. It needs a new import of android.text.TextUtils. The android package is already a dependency through Parcel and Parcelable.

One edge case follows from that choice. The adapter checks getTimeEnd() != null, so today an end time of "" counts as present. hasTimeEnd() returns false for "", so isOutOngoing() reports such a row as still running. I think the new reading is the right one, but I am not changing the adapter here. Its display stays exactly as it is until someone chooses to switch it to the new queries.

Here are two examples. Take a row with type 1, timeStart "09:30" and timeEnd null. Today a caller must write getType() == 1 && getTimeEnd() == null to learn the person is still out. With the new methods, isOut() is true, hasTimeStart() is true, hasTimeEnd() is false and isOutOngoing() is true. Now take a row built with new Clock() and setType(0), where the caller wants the status text "late". Today there is no way to store that text, and getState() stays null. With setState("late"), getState() returns "late", and writeToParcel writes it in the seventh position as it already does for parcelled rows. isOnDuty() is true and isOutOngoing() is false.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the empty constructor still sets nothing. The new constants are static, so writeToParcel and the Parcel constructor still handle the same seven fields in the same order. A list parcelled by PFangYuan reads back unchanged, and the CREATOR is untouched. The only additions a caller can notice are the three constants and the new public methods.

A test should check that the constants equal 0, 1 and 2, so they cannot drift from the documented values. It should check that each isXxx query is true only for its own value, and that a type such as 5 makes all three false. It should cover isOutOngoing for an out row with a start and no end, with a start and an end, with no start, and for an on duty row. It should run a parcel round trip with state set through setState and confirm that state and id come back. Because TextUtils is an Android class, the time queries should probably run under Robolectric or as instrumented tests rather than on a bare JVM, where the stub would not behave.

@@ -8,15 +8,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * One row of the clock-in timeline. type 0 is on duty, 1 is out and 2 is off duty. Parcelable
- * because PFangYuan carries a list of these to ClockOutActivity.
+ * One row of the clock-in timeline. type is one of TYPE_ON_DUTY (0), TYPE_OUT (1) and
+ * TYPE_OFF_DUTY (2). Parcelable because PFangYuan carries a list of these to ClockOutActivity.
  */
 public class Clock implements Parcelable {
 
+    /**
+     * Row for clocking in at the start of the working day.
+     */
+    public static final int TYPE_ON_DUTY = 0;
+    /**
+     * Row for a period out of the office, with a start time and, once it is over, an end time.
+     */
+    public static final int TYPE_OUT = 1;
+    /**
+     * Row for clocking out at the end of the working day.
+     */
+    public static final int TYPE_OFF_DUTY = 2;
+
     private String id;
     /**
+     * One of TYPE_ON_DUTY, TYPE_OUT or TYPE_OFF_DUTY. Other values are kept as they are but match
+     * none of the isOnDuty, isOut or isOffDuty checks.
      * Written with writeInt, so the reading side must call readInt at the same position, second
      * after id.
      */
@@ -27,7 +43,7 @@
     private String sub;
     //打卡时间或外出开始时间
     private String timeStart;
-    //外出结束时间
+    //外出结束时间，为空表示外出尚未结束
     private String timeEnd;
     //状态文字，不为空时显示
     private String state;
@@ -35,6 +51,10 @@
     public Clock() {
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -81,6 +101,56 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Sets the status text. The timeline shows it only when it is not null.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * True when this row is the on duty clock-in.
+     */
+    public boolean isOnDuty() {
+        return type == TYPE_ON_DUTY;
+    }
+
+    /**
+     * True when this row is a period out of the office.
+     */
+    public boolean isOut() {
+        return type == TYPE_OUT;
+    }
+
+    /**
+     * True when this row is the off duty clock-out.
+     */
+    public boolean isOffDuty() {
+        return type == TYPE_OFF_DUTY;
+    }
+
+    /**
+     * True when a clock time or out start time has been recorded.
+     */
+    public boolean hasTimeStart() {
+        return !TextUtils.isEmpty(timeStart);
+    }
+
+    /**
+     * True when an out end time has been recorded.
+     */
+    public boolean hasTimeEnd() {
+        return !TextUtils.isEmpty(timeEnd);
+    }
+
+    /**
+     * True for an out row that has started but has no end time yet, meaning the person is still
+     * out. Always false for on duty and off duty rows.
+     */
+    public boolean isOutOngoing() {
+        return isOut() && hasTimeStart() && !hasTimeEnd();
     }
 
     @Override
